When a conversation history record lists a participant whose role this version does not recognise, that participant is silently dropped. The parsed conversation then looks as if the person was never in it, and nothing tells the caller that the list is incomplete.

Code using a parsed conversation should be able to find out which unrecognised role names the record contained, spelled as the server sent them, and which participant ids came with each. Entries without an id need not be reported. What callers read from the existing participants field must stay exactly as it is today.

parseParticipants reads an id and a role name from each element, asks getParticipantRole for the matching constant, and adds the participant only when that constant is not null. When it is null, nothing happens: no exception, no log, no trace in any field. The method's own comment says as much, so this is a known property of the parser rather than an accident. It still loses information that the record plainly contained.

The loss matters because the role name comes from the server, and the set of constants is fixed when the client is built. A new kind of participant on the server side makes an older client show a conversation with someone missing. The caller cannot tell a conversation with two participants from one with three where the third has an unfamiliar role. The raw name exists only in the local participantRoleName and is gone once the iteration ends.

Take a list with two elements, id "a1" with a role that is known and id "b2" with role "OBSERVER", and suppose getParticipantRole gives null for the latter. Today "a1" goes into participants, "b2" fails the condition, and the object holds no mention of either "b2" or "OBSERVER". With the new behaviour "a1" is added in the same way, while "b2" is kept under "OBSERVER". A caller asking for the unknown roles gets a set with that one name, and asking for the ids under it gets a list holding "b2".

I could put these people into participants itself, but addParticipants takes a ParticipantRole, and there is no honest constant to pass. Choosing an existing one would mislabel the person, and passing null would rest on how Participants treats it, which I would have to check. Either way, code that reads participants today would start seeing entries it does not expect. Keeping the unknown ones beside that field leaves its content alone.

Logging the dropped entry is another possibility, but a log line helps whoever reads logs and not the code that renders the conversation. The need is for data on the object. I therefore group ids by role name in a map, since several people can share one unfamiliar role, and use a linked map so that names come back in the order the record first mentions them. That makes the result predictable for display and for tests.

The split in the loop has to be exact. The present condition requires both a non-null role and a non-null id. I branch first on a null role and then, for a known role, still require a non-null id before calling addParticipants. Every element that is added today is added tomorrow with the same arguments, and a known role with a null id is still ignored. Only the case that used to fall through on a null role gains an effect.

Absent values need a decision. optString returns an empty string when the key is missing, so an element without an id reaches the new branch with "" and not null. An empty id identifies nobody, so I skip it there: an element with role "OBSERVER" and no id leaves the set of unknown roles empty. I do not apply that rule to known roles, because an empty id passes the null check now and changing that would alter participants. A missing role name likewise reads as "", and if that maps to null the id is kept under the empty name, which is faithful to the record.

parseParticipants is public and replaces participants on each call, so the new data must follow the same rule or a second call would mix two lists. I assign a fresh map right beside the fresh Participants instead of clearing the old one, which also means a set or list handed out earlier keeps its content. The field additionally starts out as an empty map, because a record with no list probably never reaches this method, and the accessors should then answer with something empty and not fail.

The accessors return read-only results, so a caller cannot disturb the parsed state by accident. Asking for ids under a name that was not recorded gives an empty list, which spares callers a null check. ConversationDetails and ConversationSummary both extend this class, so they gain the accessors without any work of their own, and no existing signature changes. The comment on parseParticipants does need an update, since it says such a participant is simply dropped.

A test should pin down the mixed list above, checking both that the known participant still arrives and that the unknown one is found under its exact spelling. It should also cover two ids sharing one unknown role, returned in list order, an unknown role without an id, and a second call to parseParticipants whose list has only known roles, after which the set of unknown roles is empty. A record with no participants list should give an empty set too.

@@ -23,6 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ConversationHistoryDetails {
 
     public long endTs;
@@ -41,6 +48,10 @@
     public CloseReason closeReason;
     public Participants participants;
     public DialogData[] dialogs;
+
+    // Ids of the participants left out of the participants field because their role is not a known
+    // one, keyed by the role name as the JSON spells it. Stays empty when there is no list.
+    private Map<String, List<String>> unknownRoleParticipants = new LinkedHashMap<>();
 
     public ConversationHistoryDetails(JSONObject json, String conversationId) throws JSONException, BadConversationException {
         this.endTs = json.optLong("endTs", -1L);
@@ -112,17 +123,21 @@
     /**
      * Builds a new Participants on each call, replacing any earlier value. Elements are handled
      * one by one: one that is not an object or fails to parse is logged and skipped while the rest
-     * are still added, and one whose role maps to null is dropped without a log.
+     * are still added. One whose role maps to null is left out of participants without a log, and
+     * its id is kept under the role name instead, see {@link #getUnknownRoles()}.
      */
     public final void parseParticipants(JSONArray participantsJSON) {
         participants = new Participants();
+        unknownRoleParticipants = new LinkedHashMap<>();
         for (int i = 0; i < participantsJSON.length(); i++) {
             try {
                 JSONObject participantObj = (JSONObject) participantsJSON.get(i);
                 String participantId = participantObj.optString("id");
                 String participantRoleName = participantObj.optString("role");
                 Participants.ParticipantRole participantRole = Participants.ParticipantRole.getParticipantRole(participantRoleName);
-                if (participantRole != null && participantId != null) {
+                if (participantRole == null) {
+                    addUnknownRoleParticipant(participantRoleName, participantId);
+                } else if (participantId != null) {
                     participants.addParticipants(new String[]{participantId}, participantRole);
                 }
             } catch (Exception e) {
@@ -174,4 +189,40 @@
         return stage == null ? state : stage;
     }
 
+    /**
+     * Role names from the participants list that match no known role, spelled as in the JSON and in
+     * the order they first appear. Participants without an id are not counted.
+     *
+     * @return a read-only set, empty if every role is known or there is no list
+     */
+    public Set<String> getUnknownRoles() {
+        return Collections.unmodifiableSet(unknownRoleParticipants.keySet());
+    }
+
+    /**
+     * @param roleName a role name as returned by {@link #getUnknownRoles()}
+     * @return a read-only list of the participant ids with that role, in the order of the JSON;
+     * empty for any other name
+     */
+    public List<String> getUnknownRoleParticipants(String roleName) {
+        List<String> ids = unknownRoleParticipants.get(roleName);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private void addUnknownRoleParticipant(String roleName, String participantId) {
+        // optString gives an empty string for an absent id, which identifies nobody
+        if (TextUtils.isEmpty(participantId)) {
+            return;
+        }
+        List<String> ids = unknownRoleParticipants.get(roleName);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            unknownRoleParticipants.put(roleName, ids);
+        }
+        ids.add(participantId);
+    }
+
 }
